The development open helper is supposed to answer any schema version change by rebuilding the tables, but it only handles upgrades. If the stored database file carries a higher version than the app's schema, for example after installing an older build over a newer one, opening the database fails and the app cannot start. Since these tables only hold data reloaded from the API, a downgrade should rebuild them just like an upgrade does.

Today DevOpenHelper overrides only onUpgrade, which logs, drops every table with ifExists true and then calls onCreate. The version check itself lives in the platform helper underneath DatabaseOpenHelper. When the version stored in the file is lower than SCHEMA_VERSION it calls onUpgrade. When the stored version is higher, it calls onDowngrade. greenDAO's DatabaseOpenHelper probably forwards only create, upgrade and open to the Database-based callbacks and leaves onDowngrade alone. The platform default for onDowngrade throws an SQLiteException. So the promise in the header comment that any version change is answered by dropping and recreating holds for one direction only. The application gets its session through a DevOpenHelper and calls getWritableDb right away, so that exception would surface during application start-up.

A concrete case: a device holds a file at version 2, left by a newer build, and the current build has SCHEMA_VERSION 1. Today getWritableDb throws and no DaoSession is created. After the fix, onDowngrade is called with oldVersion 2 and newVersion 1. It drops the sixteen tables, creates them again through onCreate, and the platform records version 1. The normal upgrade case, file at 1 and schema raised to 2, behaves exactly as before: the same log line, then drop, then create.

onDowngrade receives a raw SQLiteDatabase, not greenDAO's Database. So I wrap it in a StandardDatabase, which is the same wrapper greenDAO uses for its own callbacks, and the existing static dropAllTables and createAllTables can run unchanged. I move the drop-then-create pair into one private method that both callbacks use. That keeps the ordering comment, which says drops must come first because onCreate creates without IF NOT EXISTS, in a single place and out of reach of drift. I considered calling onUpgrade from onDowngrade with the wrapped database. That would log "Upgrading" for a downgrade and tie the two paths together in a misleading way. A separate log line per direction is clearer.

Edge cases: the platform runs onDowngrade inside the same version-change transaction as onUpgrade, so a failure partway rolls back instead of leaving half the tables. Dropping with ifExists true still tolerates missing tables. Data loss on downgrade is acceptable for the same reason it is on upgrade: the tables hold only reloadable API data. OpenHelper itself, the base class without the drop behaviour, keeps the platform's throwing default. That is right, because only the dev helper promises to wipe. The class Javadoc warning has to mention downgrade as well. The new code needs imports for SQLiteDatabase and StandardDatabase.

A test should open a file with a user_version above SCHEMA_VERSION through DevOpenHelper and check three things: getWritableDb returns without throwing, all sixteen tables exist and are empty, and the stored version equals SCHEMA_VERSION afterwards. A second test should confirm that the upgrade path still leaves the same tables.

@@ -9,11 +9,13 @@
 package com.meldaren.yoyo.legacy.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -129,7 +131,8 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! The tables hold only data reloaded from the API.
+     * WARNING: Drops all table on Upgrade or Downgrade! The tables hold only data reloaded from
+     * the API.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -139,6 +142,18 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override the platform helper throws when the file's stored version is
+            // above SCHEMA_VERSION, so a downgrade is answered the same way as an upgrade.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // Dropping has to come first, because onCreate creates without IF NOT EXISTS and would
             // fail on any table still present.
             dropAllTables(db, true);
